This restriction should match rows that have a project but whose measure has no milestone, or only milestones the user may not see. Today the "no milestone" branch checks the row's id against milestone ids. The permission branch, by contrast, treats that same id as a measure id. As a result, rows whose measure has a permitted milestone can still be matched and shown as lacking one. Both branches should treat the row id the same way, so the filter returns only rows that really have no permitted milestone.

The criterion joins two conditions with an OR and then requires `project.id` to be non-null. The second condition, `Subqueries.notExists(permittedCriteriaMilestone)`, is correlated by matching the `id` of a milestone's `measures` join against `detachedCriteria.getAlias() + ".id"`. That means it reads the outer row's id as a measure id. The first condition is `Subqueries.propertyNotIn("id", criteriaMilestone)`. Its subquery calls `setProjection(Projections.id())` on the `measures` subcriteria. In Hibernate, a projection set on a subcriteria is set on the root criteria, so `Projections.id()` yields the root id, which is the milestone's id. The first branch therefore compares the outer id with milestone ids, and the second compares the same id with measure ids. Only one of these readings can be right. The correlated branch and the class name ("milestone null" for a measure-like row) both point to the measure reading.

Suppose the outer row has id 7, its measure 7 belongs to milestone 3, and the user may see milestone 3. Today the first subquery returns {3}. Since 7 is not in {3}, the NOT IN is true, and the row passes as "milestone null" even though the permitted branch would correctly reject it. The first branch only ever adds such false positives. A row that really has no milestone already satisfies `notExists`, because no milestone has a measure with that id.

The fix is to project the measure id from the first subquery. I give the `measures` subcriteria an alias, `linkedMeasure`, and project `Projections.property("linkedMeasure.id")` on the criteria. Then the subquery returns the ids of all measures attached to any milestone. The NOT IN then means exactly "this row's measure has no milestone". With the fix, row 7 gets NOT IN {7, ...} as false and `notExists` as false, so it is excluded. A row with id 9 whose measure has no milestone gets NOT IN true and passes, as before.

I considered changing the correlation in the third criteria instead, so that it compares milestone ids. That would require the outer root to be a milestone. But the project path is resolved from the outer criteria as `mctMeasure#project#`, which suggests rows tied to measures rather than milestones. Adjusting the uncorrelated subquery is the smaller and more consistent change. I chose the alias name so it does not clash with `aliasPermitted` or with whatever alias the outer criteria uses. The subquery has no correlation, so the name is local to it anyway. I call `setProjection` on the root criteria itself rather than chaining it off the subcriteria, which makes it clear which level it applies to.

Edge cases: measure ids are never null, so NOT IN does not fall into SQL's null trap. A measure attached to several milestones simply appears more than once in the list, which does not affect NOT IN. The `isNotNull("project.id")` guard and the parent's permission clause stay as they are. The class comment and the comment on the first subquery describe the first branch in terms of milestone ids, so both need to say measure ids instead.

A test should build a row whose measure belongs to a permitted milestone and assert that it is not matched. It should also cover a row whose measure has no milestone and a row whose measure only has milestones the user may not see, and assert that both are still matched. A row without a project should stay excluded.

@@ -1,9 +1,10 @@
 /*
- * Matches rows that have a project and either fall outside the set of milestone ids joined to
- * measures, or have no permitted milestone linked to them. A milestone is linked when it shares
- * one of the outer root's ids through its measures and its project matches the outer query's
- * project path. The permission test is reused from MilestonePermittedRestriction, applied to an
- * inner milestone subquery rather than to the outer rows.
+ * Matches rows that have a project and either fall outside the set of measure ids joined to
+ * any milestone, or have no permitted milestone linked to them. Both subqueries read the outer
+ * root's id as a measure id. A milestone is linked when one of its measures has the outer
+ * root's id and its project matches the outer query's project path. The permission test is
+ * reused from MilestonePermittedRestriction, applied to an inner milestone subquery rather than
+ * to the outer rows.
  */
 package com.dradenor.suite.modules.meacontrolling.datasource;
 
@@ -22,11 +23,12 @@
 
 	@Override
 	public Criterion createCriterion(DetachedCriteria detachedCriteria) {
-		// This first subquery is uncorrelated: it collects every milestone id that has at least
-		// one measure.
+		// This first subquery is uncorrelated: it collects the id of every measure that is linked
+		// to a milestone. The outer id is matched against measure ids (see the correlation of the
+		// third criteria below), so the projection must be the measure's id, not the milestone's.
 		final DetachedCriteria criteriaMilestone = DetachedCriteria.forClass(MctMilestone.class);
-		criteriaMilestone.createCriteria("measures")
-				.setProjection(Projections.id());
+		criteriaMilestone.createCriteria("measures", "linkedMeasure");
+		criteriaMilestone.setProjection(Projections.property("linkedMeasure.id"));
 		//через замер находим проекты
 		String projectAlias = CriteriaUtil.pathToCriteria(detachedCriteria, MetadataUtil.stringToEntity("mctMeasure#project#")).getAlias();
 
@@ -46,7 +48,8 @@
 		permittedCriteriaMilestone.add(super.createCriterion(permittedCriteriaMilestone));
 
 		// A row passes only when its project.id is not null and at least one of the two subquery
-		// conditions holds.
+		// conditions holds: its id is not the id of any measure linked to a milestone, or no
+		// permitted milestone is linked to it.
 		return AdvancedRestrictions.safe_and(
 				AdvancedRestrictions.safe_or(
 						Subqueries.propertyNotIn("id", criteriaMilestone),
